Several checks in the upload list tests prove less than they appear to. "Nothing reached the server" is asserted while the fake server's throttle still holds the upload, so it would pass even if pausing or clearing did nothing but relabel the row. The paused, cleared and errored states are also checked only at the moment they first appear, while the cancelled or failing run may still be ending and writing progress. Each of these checks should be made only once the throttle is lifted and no upload run is left, so that it really tests the app.

The class comment states the premise: the server's throttle keeps an upload in flight while a test pauses, resumes, deletes or clears it. That premise is also the weakness. While `FakeServer.throttle` is 1024, the server does not let the file through, whatever the app does. Every `assertNull(onServer(...))` made under the throttle is therefore true by construction.

In the first test the order is: tap the running row, wait for `shows(list, false, Progress.PAUSE)`, check the "已暂停" label, then `assertNull(onServer("report.txt"))`. Only after that is the throttle set to 0 and `stopped` awaited. Suppose the tap only changed the row's label and left the upload running. With 300 × 1024 random bytes the null check still passes, because the throttle is still 1024 at that point. The comment right above it even admits this: "The throttle held the upload, so no file reached the server before the pause." That describes the throttle, not the pause.

The clear step in `pauseAllResumeAllAndClearInProgress` has the same flaw in a worse form. The throttle is set to 1024 with the remark "held by the server until the test ends" and is never lifted. So `assertNull(onServer("draft.txt"))` cannot fail. If clearing dropped the row and the stored record but left the network call running, nothing would notice. The rows, table and task-map checks also run as soon as `rows(list).isEmpty()` first turns true. The cancelled run is not over at that moment. The comment on `stopped` explains that a cancelled call only comes back later, and an ending run still performs its own pause. A last progress callback from that run could probably write the record back into `UploadManager` after the checks have passed.

The error test observes `Progress.ERROR` once and then ends. That is the first status the list shows after the throttle lifts. Nothing checks that it stays the final state once the run has really ended, or that the upload table agrees. After a restart the list is rebuilt from the upload table, as the first test shows for a finished upload, so the stored status matters as much as the in-memory one.

The common cause is that a check about where the app ends up is made before the app has finished getting there. The cure is the same in all three places. Lift the throttle so the server would accept anything the client still sends. Wait until OkUpload's pool has no active thread. Run any callbacks posted to the main looper. Only then check. A file that is still absent at that point was kept out by the app, and a state that still holds was where the run stopped.

The first test already does the first two steps, in the lines `FakeServer.throttle = 0;` and `waitFor(UploadFragmentTest::stopped);`. It does them for a different reason: so that a resume is not undone by the ending run's pause. Since the same two steps are now needed in several places, I fold them into one small static helper next to `stopped`, called `release()`. The name is local to this file and no other test calls it. `stopped()` itself stays as it is, because the pause-all step waits on it while the throttle is still held, and that must not lift the throttle.

An alternative would be to keep the throttle and instead check that OkUpload's task map no longer holds the task. That only shows the bookkeeping was dropped, not that the bytes stopped flowing. Lifting the throttle is the one thing that turns a running upload into a file on the server, so it is the honest probe. The other option, lifting the throttle and just sleeping, would make the check depend on timing. Waiting on `stopped` ends exactly when the run ends.

In the first test, the null check moves behind `release()`. It is joined by a check that the row still satisfies `shows(list, false, Progress.PAUSE)` and still reads "已暂停" after the run has ended. Take the 300 KB example. Today, with throttle 1024 and a pause that did nothing, `onServer("report.txt")` is null and the test goes on. With the new order the throttle is 0 and the pool drains first. A broken pause would by then have sent all 300 × 1024 bytes, `onServer` would return them, and `assertNull` would fail. With a working pause the call was cancelled, nothing is stored, and the resume that follows starts from an idle pool exactly as before.

One thing needs checking. After the cancelled call returns with the throttle lifted, the ending run's own pause probably leaves the status at PAUSE rather than moving it to ERROR. The `stopped` comment describes that run as ending in a pause, so asserting PAUSE afterwards pins down behaviour the test already relies on. The resume tap and the FINISH wait after it are unchanged.

In the pause-all test the throttle comment becomes "until the upload is cleared". After the existing emptiness checks, the test calls `release()` and idles the main looper. It then repeats the checks on the list, on `UploadManager.getInstance().getAll()` and on the task map, and only then asserts that "draft.txt" is absent. The first round of checks stays where it is, so nothing is loosened. The second round catches a record written back late or a call that kept running. For the 64 KB draft the difference is the same as above: today the null check holds at any throttle, and afterwards it holds only if clearing really cut the call. The pause and resume-all steps earlier in that test keep their throttle, because the resumed upload must still be running when the clear is tapped.

For the deleted-document test the throttle is already lifted before the ERROR wait, so no `release()` is needed. The test then waits for `stopped`, idles the main looper, and asserts that `shows(list, false, Progress.ERROR)` still holds. It also asserts that the upload table holds exactly one record and that its `status` is `Progress.ERROR`. `getAll()` returns `Progress` records, and `Progress` and `List` are already imported, so no new import is needed. I do not add a server check here. The 11 MB file is sent in 10 MB parts, and the first part was probably accepted before the source vanished, so whether `fileBytes` reports a partial file is a server detail and not the app's behaviour.

There is an edge case in `stopped` to watch for. It reports true whenever the pool is idle, including before a run starts. Every new use of it comes after a state that implies a run was in progress: LOADING before the pause, LOADING before the clear, ERROR after LOADING. So the wait cannot end before the run it is meant to cover. The extra idle of the main looper mirrors what `noUploads` does after its cancels, and it makes sure any status change posted by the ending run has been applied to the adapter before `rows` is read.

The class comment gains a sentence stating the rule: a check that nothing arrived, or that a state stuck, is made only after the throttle is lifted and the cancelled run has ended. The `stopped` comment widens from "the paused upload" to "the paused or cleared upload" and says why final-state checks wait for it. The helpers used elsewhere, `openTrans`, `uploadDocument`, `row` and `text`, keep their signatures and behaviour, so the picker, paging and download tests that call them are unaffected.

@@ -5,7 +5,10 @@
  * the list and lay it out so rows can be tapped, and shows and stopped are the conditions the
  * tests wait on. OkUpload and its upload table last for the whole process, so noUploads cancels
  * stored tasks and empties the task map before and after each test. The server's throttle keeps an
- * upload in flight while a test pauses, resumes, deletes or clears it.
+ * upload in flight while a test pauses, resumes, deletes or clears it. A held upload cannot reach the
+ * server whatever the app does, so a test that checks nothing arrived, or that a state stuck, first
+ * lifts the throttle and waits for the cancelled run to end: only then does the check say something
+ * about the app rather than about the throttle.
  */
 package com.braravel.feige.ui.trans;
 
@@ -168,12 +171,22 @@
     }
 
     /**
-     * The paused upload's run has ended (its cancelled call came back): a resume tapped before then is queued behind it,
-     * and the ending run's own pause takes the new run off the queue again.
+     * The paused or cleared upload's run has ended (its cancelled call came back): a resume tapped before then is queued
+     * behind it, and the ending run's own pause takes the new run off the queue again. Until then the ending run may still
+     * write its progress, so checks on the final state wait for this too.
      */
     static boolean stopped() {
         // Zero active threads in OkUpload's pool means no upload run is still going.
         return OkUpload.getInstance().getThreadPool().getExecutor().getActiveCount() == 0;
+    }
+
+    /**
+     * Lets the server take whatever the client still sends, then waits until no upload run is left. A file that is absent
+     * or a state that holds after this was not merely kept back by the throttle.
+     */
+    static void release() {
+        FakeServer.throttle = 0;
+        waitFor(UploadFragmentTest::stopped);
     }
 
     static String text(View row, int id) {
@@ -206,13 +219,15 @@
         row(list, 1).findViewById(R.id.root_view).performClick();
         waitFor(() -> shows(list, false, Progress.PAUSE));
         assertEquals("已暂停", text(row(list, 1), R.id.tv_file_upload_status));
-        // The throttle held the upload, so no file reached the server before the pause.
+
+        // With the throttle lifted, a pause that only relabelled the row would let the upload run
+        // on to the end. A resume tapped before the cancelled run ends would also be undone by that
+        // run's own pause, so the pool must go idle before anything else.
+        release();
+        // The ending run leaves the row paused and the file absent: the pause cut the upload off.
+        assertTrue(shows(list, false, Progress.PAUSE));
+        assertEquals("已暂停", text(row(list, 1), R.id.tv_file_upload_status));
         assertNull(onServer("report.txt"));
-
-        FakeServer.throttle = 0;
-        // A resume tapped before the cancelled run ends would be undone by that run's own pause,
-        // so the tap waits for the pool to go idle.
-        waitFor(UploadFragmentTest::stopped);
         // Tapping a paused row resumes it.
         row(list, 1).findViewById(R.id.root_view).performClick();
         waitFor(() -> shows(list, true, Progress.FINISH));
@@ -258,7 +273,7 @@
     @Test
     public void pauseAllResumeAllAndClearInProgress() throws Exception {
         MainActivity main = next(login("zhangsan", "123456"), MainActivity.class);
-        FakeServer.throttle = 1024; // held by the server until the test ends
+        FakeServer.throttle = 1024; // held by the server until the upload is cleared
         uploadDocument(main, "draft.txt", new byte[64 * 1024]);
         UploadFragment list = openTrans(main);
         waitFor(() -> shows(list, false, Progress.LOADING));
@@ -274,10 +289,19 @@
         waitFor(() -> shows(list, false, Progress.LOADING));
 
         // Clearing while an upload runs removes its row, its stored record and its in-memory task.
-        // The held file must never appear on the server.
         row(list, 0).findViewById(R.id.iv_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rows(list).isEmpty());
+        assertTrue(UploadManager.getInstance().getAll().isEmpty());
+        assertTrue(OkUpload.getInstance().getTaskMap().isEmpty());
+
+        // The cleared run is only cancelled, not yet over: lifting the throttle lets anything it
+        // still sends through, and its last progress could write the record back. Once it has
+        // ended, the list, the upload table and the task map must still be empty and the file
+        // must never have reached the server.
+        release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(list).isEmpty());
         assertTrue(UploadManager.getInstance().getAll().isEmpty());
         assertTrue(OkUpload.getInstance().getTaskMap().isEmpty());
         assertNull(onServer("draft.txt"));
@@ -298,5 +322,14 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/big.txt").delete());
         FakeServer.throttle = 0;
         waitFor(() -> shows(list, false, Progress.ERROR));
+
+        // The error must be where the run ended, not a passing state: once the pool is idle and
+        // its callbacks have run, the row and the stored record both still read as an error.
+        waitFor(UploadFragmentTest::stopped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, false, Progress.ERROR));
+        List<Progress> stored = UploadManager.getInstance().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(Progress.ERROR, stored.get(0).status);
     }
 }
